When a pull hovers around the release threshold, the arrow in the refresh header jumps. If the header leaves the ready state before the arrow has finished flipping, the arrow snaps to fully flipped and only then turns back. Crossing the other way too soon snaps it upright before it flips again. The arrow should carry on smoothly from whatever angle it shows at that moment, in both directions. Turns that start from rest should look and last as they do now, and the hint texts, times and spinner behaviour should not change.

The header owns two prepared animations. rotateUp runs from 0 to -180 degrees and rotateDown from -180 to 0, each over rotateDuration, which their comments give as 180 ms, and both with fillAfter set. setState starts rotateDown when NORMAL follows READY, and rotateUp when READY is entered. Both have their starting angle fixed when they are built, so each assumes that the other has already finished.

That assumption fails easily. The hosts pick STATE_READY or STATE_NORMAL with a conditional expression while the header is being pulled, probably on each move of the finger. A finger resting near the limit can therefore flip the state back and forth well within 180 ms. The same-state check in setState does not help, because every one of these calls is a real change of state.

Take a pull that reaches READY and drops back to NORMAL 90 ms later. No interpolator is set, so the default accelerate-decelerate curve applies, and it is at one half at half time, which puts the arrow at -90. At present rotateDown then starts from -180, so the arrow leaps a quarter turn forward before it swings back to 0. With the turn starting from the current angle, it goes from -90 straight to 0.

The opposite crossing has the same fault. Say the arrow rests at -180, the state goes to NORMAL, and READY returns after 90 ms. The arrow is again at -90, but the READY branch clears the animation and starts rotateUp from 0, so the arrow snaps upright and then travels the whole half turn. It should go from -90 to -180. Fixing only one direction would leave half of the flicker in place, so both branches need the same treatment.

The missing piece is knowledge of the angle on screen. A view animation transforms only the drawing and leaves the view's own properties alone, so there is nothing on arrowImage to read back. I therefore keep the angle in a field, arrowDegrees, and let the running turn update it. The turn is a RotateAnimation whose applyTransformation calls the superclass first and then records the angle with the same linear interpolation between its two ends. Drawing still goes entirely through RotateAnimation, and the recorded number matches what it drew.

I considered computing the angle from the elapsed time since the last state change. That would mean repeating the interpolator's curve by hand, and it would be wrong whenever frames are late, since the animation counts from its first drawn frame and not from the call that starts it. Moving to property animation would also solve the problem, because it starts from the current rotation by itself. But it needs a newer platform level than the view animations used here, and I would have to check what the library supports. Recording the angle avoids that question.

Because the start angle now varies, the two prebuilt animations no longer have a purpose, and their fields and set-up in initView go away. One private method, turnArrow, takes the target angle and builds the animation on demand. It is one small object per state change, not per move event, since repeated calls with the same state return early. The two resting angles become constants, so the states name where the arrow should end up.

I keep the duration at rotateDuration for every turn, whatever distance is left. Scaling it to the remaining angle would hold the speed constant, but it would also change what that field means, for a difference that is hard to see in a turn this short. A full turn from rest keeps the same ends, pivot, duration and default curve as today, so the ordinary pull looks exactly as before.

Refreshing needs care. Entering STATE_REFRESHING clears the animation and hides the arrow, and clearing drops the transformation, so the arrow is upright when it is next shown. If the recorded angle stayed at -180 there, the next entry into READY would turn from -180 to -180 and the arrow would appear already flipped, with no movement. So the field has to return to the normal angle at the same point. The branch that clears the animation when NORMAL follows REFRESHING needs nothing extra, because the angle is already 0 by then.

There are a few edge cases around the first frame. If READY and NORMAL follow each other before anything is drawn, arrowDegrees is still 0 and the second turn goes from 0 to 0, which is right because the user never saw the arrow move. At the end of a turn the interpolated time reaches 1, so the field lands on the target itself. The explicit clearAnimation before the READY turn is no longer needed, as startAnimation replaces whatever animation the view has. The replaced one stops being drawn and so stops writing the field.

The comment in the NORMAL branch says that fillAfter has left the arrow flipped when the state comes from READY. That is only true once the turn has finished, and it is the very assumption behind the jump, so it has to be reworded. Nothing changes for the hosts: setState keeps its signature, its texts and its order of work, and the new pieces are all private.

A test should drive the arrow's animation with chosen drawing times. Halfway through the turn to ready, switching to NORMAL must give a first transformation of about -90 degrees, not -180. The mirrored case must begin at about -90, not 0. I would also pin down the full turns from rest, which must still run from 0 to -180 and back, and a pull after a refresh, which must start upright. On a device, holding a finger at the threshold and moving it slightly should show the arrow swinging without any snap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +55,17 @@
 	private TextView sloganText;
 	//箭头样式
 	private Bitmap arrowBitmap = null;
-	/**头部布局中箭头旋转动画，向上旋转**/
-	private Animation rotateUp;
-	/**头部布局中箭头旋转动画，向下旋转**/
-	private Animation rotateDown;
+	/** 普通状态下箭头的角度 **/
+	private final static float ARROW_DEGREES_NORMAL = 0f;
+	/** 准备释放状态下箭头的角度，向上旋转半圈 **/
+	private final static float ARROW_DEGREES_READY = -180f;
+	/**
+	 * 箭头当前显示的角度
+	 *
+	 * The running turn writes it on every animation step, so a turn that starts before the
+	 * previous one has ended can begin where the arrow really is.
+	 */
+	private float arrowDegrees = ARROW_DEGREES_NORMAL;
 	/** 上下文 **/
 	private Context context;
 	/** 头部布局视图的高度 **/
@@ -158,17 +166,6 @@
 		headerHeight = getMeasuredHeight();
 		headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
 
-		//上旋转动画
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(rotateDuration); // 单次动画持续180ms
-		rotateUp.setFillAfter(true);			// 设置旋转至180度时不返回
-		//下旋转动画
-		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration); 	//单次动画持续180ms
-		rotateDown.setFillAfter(true);				//设置旋转至180度时不返回
-
 		// state starts at -1, so this first call passes the same-state check and fills in all the
 		// texts.
 		setState(STATE_NORMAL);
@@ -193,6 +190,9 @@
 		// value shows only the arrow.
 		if (state == STATE_REFRESHING) {
 			arrowImage.clearAnimation();
+			// Without its animation the arrow is upright again, so the recorded angle must follow.
+			// Otherwise the next turn to READY would start already flipped.
+			arrowDegrees = ARROW_DEGREES_NORMAL;
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -203,10 +203,11 @@
 		switch (state) {
 			// 用户松开之后的状态
 			case STATE_NORMAL:
-				// The arrow rotates back only when coming from READY, where fillAfter left it
-				// flipped. Coming from REFRESHING, its animation is only cleared.
+				// The arrow rotates back only when coming from READY. It may be fully flipped by
+				// then or still on its way, so the turn starts from its current angle. Coming
+				// from REFRESHING, its animation is only cleared.
 				if (this.state == STATE_READY) {
-					arrowImage.startAnimation(rotateDown);
+					turnArrow(ARROW_DEGREES_NORMAL);
 				}
 				if (this.state == STATE_REFRESHING) {
 					arrowImage.clearAnimation();
@@ -228,8 +229,9 @@
 			// 用户下拉经过准备区域之后的状态
 			case STATE_READY:
 				if (this.state != STATE_READY) {
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUp);
+					// The turn back to NORMAL may still be running, so this one also starts from
+					// the current angle.
+					turnArrow(ARROW_DEGREES_READY);
 					hintText.setText(getResources().getString(
 							R.string.xlistview_header_hint_ready));
 
@@ -258,6 +260,33 @@
 	}
 
 	/**
+	 * turnArrow(将箭头从当前角度旋转到目标角度)
+	 *
+	 * The turn takes rotateDuration however far the arrow has to go, and it replaces any turn
+	 * that is still running.
+	 *
+	 * @param toDegrees
+	 *            旋转结束时箭头的角度
+	 */
+	private void turnArrow(final float toDegrees) {
+		final float fromDegrees = arrowDegrees;
+		Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// The same interpolation as the rotation just applied, so the field holds the
+				// angle that is drawn.
+				arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			}
+		};
+		turn.setDuration(rotateDuration); // 单次动画持续180ms
+		turn.setFillAfter(true); // 旋转结束后停留在目标角度
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
 	 * setVisiableHeight(设置头部布局的显示高度)
 	 *
 	 * @param height
